Edition years arrive from the server as free text, while every other id on a book record is already a number. Callers wanting to sort or compare editions would each have to parse the string and handle blanks or junk themselves. The record should offer the year as a number, or report clearly when there isn't a usable one.

The record keeps `editionYear` as a `String` bound to the "editionYear" key. It is exposed raw through `getEditionYear` and the `getYear` alias. The ids (`bookId`, `majorId`, `productIdInSite`, `qualificationId`) are all `int`, so the year is the one value that looks numeric but is not typed that way. Anything ordering books by edition, or checking for a newer one, has to convert the text itself. Each such caller then decides on its own what to do with a missing, blank or malformed value.

I want one accessor on the record that does the conversion once. It should return an `Integer` and yield null whenever the text is not a usable whole number. I considered retyping the field to `int`, but that changes what Gson reads from the "editionYear" key, and a non-numeric value would then fail the whole parse. It would also break `getEditionYear` and `getYear`, which callers may rely on as strings. A sentinel such as 0 is also a poor choice, because it sorts as a real year. Null keeps "no year" distinct. The field, its annotation and the two existing getters stay as they are. `equals`, `hashCode` and `toString` keep reading the field, so their results do not change. Gson binds fields, not methods, so the new accessor does not alter what is deserialized.

Edge cases are a null field (key absent), an empty or whitespace-only string, surrounding spaces, and text like a range or a word. Values too large for an `int` also throw in `Integer.valueOf` and should come back as null. Trimming before parsing lets padded values through. A test should pin these cases: "1399" gives 1399, " 2020 " gives 2020, null and "" give null, and "1399/1400" gives null. In each case `getEditionYear` must still return the original text unchanged. The class header comment gets one sentence noting that the year can also be read as a number.

For example, a record with editionYear "1399" today only offers the string "1399", and the caller must parse it. The new accessor returns the Integer 1399. For editionYear "1399/1400", a naive caller-side `Integer.parseInt` would throw. The accessor returns null, and the string getters still give "1399/1400".

@@ -3,7 +3,8 @@
  * in its @SerializedName. Every field can be read under two getter names. equals and hashCode
  * cover all ten fields in the same order, so two records match only when every id, text and link
  * matches. toString prints every field in that order. No shown method assigns a field, so values
- * come from the JSON that fills them.
+ * come from the JSON that fills them. The edition year can also be read as a number, which is
+ * null when the text is missing or not a whole number.
  */
 package com.obritix.noavaronline.android.framework.datasource.network.model;
 
@@ -75,6 +76,25 @@
 
     public final String getEditionYear() {
         return this.editionYear;
+    }
+
+    /**
+     * Returns the edition year as a number, or null when the JSON left it missing, blank or not a
+     * whole number, so callers can sort and compare editions without parsing the text themselves.
+     */
+    public final Integer getEditionYearNumber() {
+        if (this.editionYear == null) {
+            return null;
+        }
+        String year = this.editionYear.trim();
+        if (year.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(year);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getImage() {
